When a contribution margin read or amount update comes back as a 2xx response without a body, the error only says "Error message", even if the server explained itself in its return message header. A non-2xx response has a similar gap: if the text parsed from the error body is blank, that blank text wins over the header. Both operations should report the server's return message in these cases. Blank text, in the body or the header, should count as missing. Keep "Error message" for a bodyless 2xx without header text, and leave the description null for a non-2xx response without any readable text.

Both repository methods turn a response into `Success` or `Error`, and the only human-readable part of a failure is `error_description` on `NetworkError`. That text is chosen in two branches per method, and the two branches follow different rules. The non-2xx branch tries the parsed error body and then the return message header. The branch for a successful response with no body tries nothing and always writes the literal "Error message".

The second rule is the main gap. A 204 can carry headers, and this server has a header meant for exactly such text, which the same methods already read on a non-2xx response. Suppose the amount update answers 204 with the header set to "Policy is locked". The present code gives an `Error` with code 204 and the description "Error message", so the explanation is lost. With the header consulted first, the same response gives code 204 and "Policy is locked". Without the header, it still gives "Error message".

The non-2xx branch has a smaller flaw of the same kind. The fallback hangs on the elvis operator, which reacts only to null. If `errorResponseBodyParser` returns an empty string for a 422, the expression stops there and the description is empty, even when the header says "Amount too high". Whether the parser returns blank text in practice still has to be checked, but nothing in this branch guards against it. Once blank counts as missing, that 422 carries "Amount too high".

The header needs the same treatment. A header that is present but blank would otherwise replace "Error message" with an empty description on a 204, which is worse than today. So I want one small function that reads the header and returns null for both a missing and a blank value. Every branch can then use a plain elvis after it, and the rule about blank text lives in a single place for the header.

The parsed body and its fallback go into a second private function that both non-2xx branches call. I could patch the two copies of the expression where they stand, but the blank check would then be written twice, and the two operations could drift apart. Going further and building the whole result in one generic function is also tempting, since the methods are nearly identical. That would rewrite the success path too, which works and has nothing to do with error text, so I leave the structure of both methods alone. The functions only need the error body and the headers, so they can take a `Response<*>` from Retrofit, which needs an import. The payload type does not matter to them.

The body needs some care, because `string()` on an error body consumes it. The parsed message therefore has to be held in a local value and tested there, not parsed again for the blank check. Each non-2xx response calls the function once, so the body is still read a single time. The order of sources also stays: readable text from the error body wins over the header, so a 404 with the parsed text "Unknown policy" and some header text still reports "Unknown policy".

One result changes form. A non-2xx response whose only text is blank gives a blank description today and will give null. I prefer that to preserving the blank string, because null is already what this branch yields when there is neither an error body nor a header, so "no text" gets one representation instead of two. The view model that calls both methods probably copes with null for that reason, though its display of the message is worth a quick check. I do not extend the "Error message" placeholder to non-2xx responses, since that would hide the absence of text from a caller that supplies its own wording.

The status values stay as they are. The bodyless branch still passes only the code and the description, and the non-2xx branch still passes the code both as a number and as text. The comments need to follow the behaviour: the summary at the top should describe the bodyless case and the blank rule, and the explanation of the fallback belongs beside the function that now performs it.

Tests should run the same cases against both methods. For a 204, they should pin the header text when it is set, and "Error message" when the header is missing or only spaces. For a non-2xx response, they should pin that readable body text beats the header, that a blank parsed message yields the header text, and that the description is null when neither source has readable text. Each case should also assert the status code, so that better text never costs the caller the number.

@@ -3,7 +3,8 @@
  * policy and one updates the amount. Both methods suspend on the call. A 2xx response with a body
  * becomes Success. Every other outcome becomes Error carrying a NetworkError with the status code.
  * The error text comes from the parsed error body, or otherwise from the meldatec-return-message
- * header.
+ * header. A 2xx response without a body has no error text to parse, so it uses the header and then
+ * a fixed placeholder. Blank text counts as missing in every case.
  */
 package com.meldatec.android.ui.mainUI.bes.contributionMargin.contributionMarginAmount
 
@@ -15,6 +16,7 @@
 import com.meldatec.android.entity.contributionMargin.ContributionMarginResponse
 import com.meldatec.android.network.factory.BesApiFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class ContributionMarginAmountRepository(private val besApiFactory: BesApiFactory) {
 
@@ -25,12 +27,13 @@
         return if(response.isSuccessful) {
 
             // A successful response with no body is still reported as an Error that keeps the
-            // code, so a 204 yields Error with status 204.
+            // code, so a 204 yields Error with status 204. Its text is the server's return
+            // message, or the placeholder when the server sends none.
             if (response.body() != null) {
                 MeldatecResult.Success(response.body())
             } else {
                 MeldatecResult.Error(
-                    NetworkError( response.code(), error_description = "Error message")
+                    NetworkError( response.code(), error_description = returnMessage(response) ?: "Error message")
                 )
             }
         }else{
@@ -38,14 +41,7 @@
             // statusCode 404 and statusType "404".
             MeldatecResult.Error(
                 NetworkError(
-                    errorCode=response.code(),error = response.code().toString(),error_description = response.errorBody()?.let {
-                        // If there is no error body, or the parser returns null, the
-                        // meldatec-return-message header supplies the message, which may itself be
-                        // null.
-                        val errorMessage = NetworkUtil().errorResponseBodyParser(it.string())
-                        errorMessage
-                    }
-                        ?: response.headers().get("meldatec-return-message")
+                    errorCode=response.code(),error = response.code().toString(),error_description = errorDescription(response)
                     )
             )
 
@@ -62,21 +58,35 @@
                 MeldatecResult.Success(response.body())
             } else {
                 MeldatecResult.Error(
-                    NetworkError( response.code(), error_description = "Error message")
+                    NetworkError( response.code(), error_description = returnMessage(response) ?: "Error message")
                 )
             }
         }else{
             MeldatecResult.Error(
                 NetworkError(
-                    errorCode=response.code(),error = response.code().toString(),error_description = response.errorBody()?.let {
-                        val errorMessage = NetworkUtil().errorResponseBodyParser(it.string())
-                        errorMessage
-                    }
-                        ?: response.headers().get("meldatec-return-message")
+                    errorCode=response.code(),error = response.code().toString(),error_description = errorDescription(response)
                 )
             )
 
         }
     }
 
+    // Text for a non-2xx response: the message parsed from the error body, or the return message
+    // header if there is no error body or the parser returns null or blank text. The result is null
+    // when neither source has readable text.
+    private fun errorDescription(response: Response<*>): String? {
+
+        // The error body can be read only once, so the parsed message is kept for the blank check.
+        val parsedMessage = response.errorBody()?.let {
+            NetworkUtil().errorResponseBodyParser(it.string())
+        }
+
+        return parsedMessage?.takeIf { it.isNotBlank() } ?: returnMessage(response)
+    }
+
+    // The return message header. A missing header and a blank one both give null.
+    private fun returnMessage(response: Response<*>): String? {
+        return response.headers().get("meldatec-return-message")?.takeIf { it.isNotBlank() }
+    }
+
 }
